With the empty client installed, `showLogoutDialog` shows nothing and never answers the `Callback` it is given. A logout or exit flow that waits for the user's decision therefore hangs forever. The empty client should settle that callback at once as "not confirmed", so the flow ends cleanly and nobody is logged out. The class comment should describe the new behaviour.

Right now `showLogoutDialog(Context, Callback)` has an empty body. The class comment admits the result: callers that pass a Callback into these methods never get a reply, so any flow waiting on one keeps waiting. For most hooks here, doing nothing is the intended no-op. A dialog hook that takes a Callback is different, because the caller has handed over control and is waiting for an answer. When the answer never comes, whatever follows the dialog, whether an actual logout or a screen closing, never runs. The user is left stuck. This client is the fallback that ClientDelegate installs, and the example app also uses it, so this is the path a host without a real client actually takes.

The fix has to choose which answer to give. No dialog appears, so the user has not confirmed anything. Reporting success would amount to logging someone out without asking. Reporting failure is the conservative reading: the caller hears "not confirmed", stops waiting, and leaves the session alone. So I call `onFail` on the callback. I pass a fixed descriptive string rather than null, because a caller that logs or prints the error object would probably trip over null. That text lives in a private constant next to the method. It is new text that nothing else depends on.

I am deliberately leaving the Handler-based methods (`getSNSBindList`, `xiaomiSSO`) and the Baidu bind callback alone. Answering those would mean inventing message codes or result payloads whose protocol is defined elsewhere. Guessing them could make callers act on data that looks real. The Callback case is safe because failure needs no payload beyond an error object. The class comment currently lumps Callback in with the Handler and bind callbacks that go unanswered. I rewrite that sentence so it says `showLogoutDialog` answers through `onFail`, and that the Handler and bind callbacks passed to the other methods still receive nothing.

Edge cases: a null callback must not crash, so the call is guarded and a null argument still does nothing, exactly as today. The Context is still ignored. The callback fires exactly once, synchronously, before `showLogoutDialog` returns, so callers that set up state after the call and expect an asynchronous answer should probably be checked. A dialog implementation can also answer quickly, though, so they are likely tolerant. PassportModuleTest subclasses this client anonymously and may override other methods. That still compiles, since the signature is unchanged.

For example, today a caller passing a Callback gets neither `onSuccess` nor `onFail`, ever. With the change it gets `onFail("logout dialog unavailable")` once and `onSuccess` never. A caller passing null gets nothing in both versions. A test should pin down three things: a single `onFail` with that object, no `onSuccess` call, and no exception for a null callback.

@@ -2,8 +2,10 @@
  * Supplies an IClient whose hooks do nothing: feature and capability checks answer false,
  * navigation, dialog and analytics calls return without acting, and getSysLangString yields null.
  * listener() and sdkLogin() build a new stateless inner object on each call, and those objects'
- * callbacks are empty too. Callers that pass a Handler, Callback or bind callback into these
- * methods never receive a reply, so any flow waiting on one keeps waiting.
+ * callbacks are empty too. showLogoutDialog shows no dialog and answers its Callback at once
+ * through onFail, so a flow waiting on the user's decision ends and nothing is logged out.
+ * Callers that pass a Handler or bind callback into the other methods never receive a reply,
+ * so any flow waiting on one keeps waiting.
  */
 package com.iqiyi.passportsdk.external.empty;
 
@@ -179,10 +181,20 @@
 
     }
 
+    // Error object handed to the logout callback when no dialog can be shown.
+    private static final String LOGOUT_DIALOG_UNAVAILABLE = "logout dialog unavailable";
+
     //退出等操作
+    /**
+     * No dialog is shown, so the user cannot confirm; the callback is told at once through onFail
+     * so a caller waiting on it does not hang, and nothing is logged out. A null callback is
+     * ignored.
+     */
     @Override
     public void showLogoutDialog(Context context, Callback callback) {
-
+        if (callback != null) {
+            callback.onFail(LOGOUT_DIALOG_UNAVAILABLE);
+        }
     }
 
     //微信回传
